The rules tests for the nano bow check only part of what each rule implies. Refused or blocked shots are checked for arrows or health but not for charge. The cap on damage per shot is only seen indirectly, through a 10-health target. Nothing shows that a wall behind a target or a plain entity in front of it leaves the shot alone. Energized arrows are never shown to let multi-target draw. Of the twenty tracked targets, only the last is checked for glowing. The suite should pin these rules down so a regression in any of them fails a test.

This class already sets out the limits of the bow one rule at a time. Each case looks at only one side of its rule, so several regressions would pass unnoticed. I want to sharpen the existing cases and add a few new ones. Every new assertion should follow from something the present tests or their comments already establish. That way I am not guessing at behaviour the scene has never shown.

Start with the charge on refused shots. In the single-shot case, the wall at z 5 blocks the first shot and the second finds the target out of range at z 201. The test checks that arrows and health are unchanged, but not the charge. The next block discharges 100000 − 100 and its comment says this leaves 100 EU. That is only true if the bow still held 100000 after the two blocked shots. So asserting a full charge right after them costs nothing and makes the premise explicit. It also catches a bow that bills EU before it finds out the shot cannot land. In the same spirit, the refusal for lack of charge at the end of that case should keep all ten arrows, which the test never says.

Next, what blocks a shot. The wall at z 5 in front of a target at z 10 blocks it. The code under test could instead check for any solid block along the whole look line, including blocks beyond the target. I will add a case with the target at z 10, a wall at z 15 and the same meta-3 arrows. The expected values come straight from numbers the file already uses. The target loses 60 of its 100 health, as targets[0] does in the tracking case (100 to 40). The charge drops by 60 × 20, and one arrow goes, leaving 9 of 10.

The cost rule is "the health it takes, up to max damage." Today it is only tested from the small end: a 10-health target dies for 200 EU. No case shows that a tough target is capped at 60 per shot and billed exactly 1200. No case shows that a follow-up shot on the remaining health is billed only for what it takes. I will add a case with a 100-health target and two energized arrows. Under the present rule the first shot leaves 40 health and 98800 EU. The second leaves 0 health and 98800 − 800 = 98000 EU, with no arrows left. A bow that charged a flat 1200 per hit would fail the second charge check. So would a bow that dealt uncapped damage, on the first health check.

The target-type case shoots past a plain entity at z 10 and then at an end crystal at z 5. It checks only the charge. The single-shot case already establishes that a shot which finds no target spends no arrow. So the plain-entity shot should leave all 10 plain arrows. The crystal shot, which costs a full hit, should spend one and leave 9. To assert that, I capture the stack returned by give, which the case currently throws away. I also extend its comment so it says what the arrow counts show.

Related to that, "a plain entity is no target" has a second half that nobody checks. Such an entity should not shield a living target behind it either. I will add a case with a plain entity at z 5 in front of a 100-health target at z 10, using plain arrows (meta 2). Those arrows are the ones the crystal case fires in mode 0, where a full hit costs 1200. If the bow treated the plain entity as an obstacle, the target would keep 100 health. Under the rule it should drop to 40, the charge to 98800 and the arrows to 9. I rely on the look line running along z at x 0, as the existing single-shot targets at (0, 10) show.

In the multi-target case, mode 1 with plain arrows fails and no draw starts. Nothing checks that the failed click leaves the mode at 1 or sends any chat. The mode-switch key is still held at that point. A bow that reacted to the refusal by cycling the mode, or by printing a chat line, would pass today. I will assert that the mode is still 1, that the chat is empty and that the charge is full. The first two are the same "nothing happens" claims the first half of the case already makes.

The same case implies that energized arrows are what mode 1 needs, but only the tracking case exercises that, and only as setup. I will add a short case that sets mode 1, gives one meta-3 arrow and right-clicks. It asserts that the hand is active, using the same func_184587_cr the failing branch checks. I would rather check that than an exact action result, because the file only ever compares against FAIL. It also asserts that the arrow is still there and the charge full while drawing. The tracking case shows the arrow goes on release (the count drops to 0 after stopActiveHand), and a draw alone should not spend it.

The tracking case claims that targets 0 to 19 are tracked but only checks targets[19]. A cap bug that dropped early targets would keep 19 glowing and pass. I will replace the single check with a loop over indices 0 to 19, which still includes 19. After release it checks targets[0] at 40 and targets[1] at 100. The comment says one arrow serves twenty targets, so I will loop targets 1 to 20 at 100 health, which keeps the targets[1] check. I will also assert that the hand is no longer active after stopActiveHand, and reword the comment to say "the rest are untouched".

For the zoom case, the existing test shows superzoom stays off without the upgrade after the Alt click. Once the off hand takes over and the FOV returns to 70, it should still be off. If switching hands somehow set the flag, a later draw would zoom past the plain limit. So I add one assertion there. I leave the 0.85 value and the tick count alone; they already cover the plain-zoom cap.

I considered putting the new checks into the existing methods only, without new cases. The wall-behind, shield, max-damage and energized-draw rules are separate rules, though. Packing them into, say, the single-shot case would make a failure point at the wrong rule. The file is already organised as one rule per case, so separate small cases fit it better.

Edge cases to keep in mind. Every new case starts from the PluginTest scene with a full 100000 EU bow, as the existing cases assume. The config test swaps IC2.config and restores it in finally, so it cannot leak into these. The shield case places the plain entity through world.addEntity(...).posZ, exactly as the crystal case does. The wall-behind case uses world.setSolid(0, 1, 15), mirroring the z 5 wall.

Two examples to check my numbers. The tough target starts at 100 health and 100000 EU. Today the only path exercised is the 10-health one, 100000 → 99800. Under the new case the first shot gives 40 and 98800, the second 0 and 98000, and 2 arrows become 0. In the tracking case, if the cap were wrong and kept targets 1 to 20 instead of 0 to 19, the present single check on targets[19] passes. The new loop fails on targets[0].

No production code changes, no imports are needed, and no existing assertion is loosened. Every check that stood before still stands, either as written or inside a loop that covers it.

@@ -52,7 +52,7 @@
 
 		ItemStack arrows = give(3, 10);
 		// The first shot is blocked by the wall at z 5, and the second finds the target at z 201
-		// out of range; neither spends an arrow.
+		// out of range; neither spends an arrow or any charge.
 		world.setSolid(0, 1, 5);
 		shoot();
 		world.solidBlocks.clear();
@@ -60,6 +60,7 @@
 		shoot();
 		assertEquals(10, arrows.getCount());
 		assertEquals(100, target.func_110143_aJ(), 0);
+		assertEquals(100000, charge(), 0);
 
 		target.posZ = 10;
 		// Leaves 100 EU, less than the 60 × 20 = 1200 a full hit costs, so the shot is refused and
@@ -68,6 +69,20 @@
 		shoot();
 		assertEquals(100, target.func_110143_aJ(), 0);
 		assertEquals(100, charge(), 0);
+		assertEquals(10, arrows.getCount());
+	}
+
+	@Test
+	public void wallBehindTheTargetDoesNotBlockTheShot() {
+		EntityLivingBase target = target(0, 10, 100);
+		ItemStack arrows = give(3, 10);
+		// Only a wall between the player and the target stops a shot; the wall at z 15 stands behind
+		// the target at z 10, so the full hit lands and one arrow is spent.
+		world.setSolid(0, 1, 15);
+		shoot();
+		assertEquals(40, target.func_110143_aJ(), 0);
+		assertEquals(100000 - 60 * 20, charge(), 0);
+		assertEquals(9, arrows.getCount());
 	}
 
 	@Test
@@ -88,18 +103,49 @@
 	}
 
 	@Test
+	public void toughTargetTakesAtMostMaxDamagePerShot() {
+		EntityLivingBase target = target(0, 10, 100);
+		ItemStack arrows = give(3, 2);
+		// A 100-health target loses only 60 to the first shot, which costs the full 60 × 20 EU.
+		shoot();
+		assertEquals(40, target.func_110143_aJ(), 0);
+		assertEquals(100000 - 60 * 20, charge(), 0);
+
+		// The second shot takes the remaining 40 and costs only 40 × 20 on top.
+		shoot();
+		assertEquals(0, target.func_110143_aJ(), 0);
+		assertEquals(100000 - 60 * 20 - 40 * 20, charge(), 0);
+		assertEquals(0, arrows.getCount());
+	}
+
+	@Test
 	public void onlyLivingEntitiesPartsAndCrystalsAreTargets() {
-		give(2, 10);
-		// A plain entity in the line is no target, so the charge stays full; an end crystal at z 5
-		// is a target and costs a full hit.
+		ItemStack arrows = give(2, 10);
+		// A plain entity in the line is no target, so the charge stays full and no arrow is spent;
+		// an end crystal at z 5 is a target and costs a full hit and one arrow.
 		Entity item = world.addEntity(new Entity(world));
 		item.posZ = 10;
 		shoot();
 		assertEquals(100000, charge(), 0);
+		assertEquals(10, arrows.getCount());
 
 		world.addEntity(new EntityEnderCrystal(world)).posZ = 5;
 		shoot();
 		assertEquals(100000 - 60 * 20, charge(), 0);
+		assertEquals(9, arrows.getCount());
+	}
+
+	@Test
+	public void plainEntityInFrontDoesNotShieldALivingTarget() {
+		ItemStack arrows = give(2, 10);
+		EntityLivingBase target = target(0, 10, 100);
+		// The plain entity at z 5 stands between the player and the target at z 10, but since it is
+		// no target the shot passes it and lands the full hit.
+		world.addEntity(new Entity(world)).posZ = 5;
+		shoot();
+		assertEquals(40, target.func_110143_aJ(), 0);
+		assertEquals(100000 - 60 * 20, charge(), 0);
+		assertEquals(9, arrows.getCount());
 	}
 
 	@Test
@@ -115,6 +161,21 @@
 		give(2, 10);
 		assertEquals(EnumActionResult.FAIL, rightClick().getType());
 		assertFalse(player.func_184587_cr());
+		// The refused click leaves the mode, the chat and the charge as they were.
+		assertEquals(1, Helper.getModeNbt(bow));
+		assertTrue(player.chat.isEmpty());
+		assertEquals(100000, charge(), 0);
+	}
+
+	@Test
+	public void multiTargetDrawsWithEnergizedArrows() {
+		Helper.setModeNbt(bow, 1);
+		// With energized arrows (meta 3) mode 1 starts a draw and spends nothing until release.
+		ItemStack arrows = give(3, 1);
+		rightClick();
+		assertTrue(player.func_184587_cr());
+		assertEquals(1, arrows.getCount());
+		assertEquals(100000, charge(), 0);
 	}
 
 	@Test
@@ -131,15 +192,20 @@
 			player.updateActiveHand();
 		}
 		// Targets 0 to 19, twenty in all, are tracked, and the twenty-first is not.
-		assertTrue(targets[19].isGlowing());
+		for (int i = 0; i < 20; i++) {
+			assertTrue(targets[i].isGlowing());
+		}
 		assertFalse(targets[20].isGlowing());
 
 		player.stopActiveHand();
-		// One arrow for twenty targets: targets[0] takes the hit, targets[1] is untouched, and all
+		assertFalse(player.func_184587_cr());
+		// One arrow for twenty targets: targets[0] takes the hit, the rest are untouched, and all
 		// stop glowing.
 		assertEquals(0, arrows.getCount());
 		assertEquals(40, targets[0].func_110143_aJ(), 0);
-		assertEquals(100, targets[1].func_110143_aJ(), 0);
+		for (int i = 1; i < targets.length; i++) {
+			assertEquals(100, targets[i].func_110143_aJ(), 0);
+		}
 		for (EntityLivingBase target : targets) {
 			assertFalse(target.isGlowing());
 		}
@@ -163,5 +229,7 @@
 		// Using an item in the off hand instead of the bow brings the FOV back to 70.
 		player.func_184598_c(EnumHand.OFF_HAND);
 		assertEquals(70, fov(), 0);
+		// Switching hands does not turn superzoom on either.
+		assertFalse(Helper.getSuperZoomNbt(bow));
 	}
 }
